Calling `show(show, hasAnimation)` on the Douyin cover has no effect at all: the cover neither appears nor disappears, whichever flags are passed. It should honour the request, fading when animation is asked for and switching at once when it is not or when the view is not on screen. While a fade runs, `isShow()` should answer with the state that was asked for. A newer request must win over a running fade, releasing the cover must not leave it half transparent, and plain `show(boolean)` must stay immediate, so the cover never gets stuck over the video.

The two-argument `show` has an empty body. A caller that writes `show(false, true)` expects the cover to go away with a transition, but nothing happens to the view and no error tells anyone. Even `show(false, false)`, which asks for exactly what the one-argument `show` already does, is dropped. That is worse than a missing animation, because a cover that stays up sits on top of the video. `DouYinVideoView` only uses the one-argument form today, so the gap is probably easy to miss until someone goes through the interface.

The smallest repair is to forward the two-argument call to `show(boolean)` and ignore the animation flag. That fixes the lost request but leaves the flag meaningless, and going from a still image to moving video is where a fade is most useful. I want both: forward when no animation is wanted, fade when it is. The view's own `animate()` is enough for this. It needs no new import and no animation resource, and since the cover is itself the view, there is no child to coordinate with.

The main difficulty is that a fade-out cannot set GONE at the start, because the view has to stay VISIBLE while its alpha falls. `isShow()` currently compares visibility with VISIBLE, so during a fade-out it would claim the cover is shown although it has been told to hide. I therefore keep two fields, `fading` and `fadeTarget`, and let `isShow()` return the target while a fade runs and the visibility otherwise. Outside a fade the answer is the same as now.

Take a visible cover with alpha 1 and a call to `show(false, true)`. Under the present lines the visibility stays VISIBLE, the alpha stays 1 and `isShow()` stays true indefinitely. With the new lines `isShow()` is false as soon as the call returns, the alpha runs from 1 to 0 over 250 ms, and then the end action calls `show(false)`, which puts the alpha back to 1 and sets GONE. Restoring the alpha matters: otherwise a later plain `show(true)` would make the view VISIBLE but fully transparent. Both happen in the same callback, so no frame is drawn with the cover opaque again.

The second case is an interruption. Suppose that fade has reached alpha 0.4 when `show(true)` arrives. That method has to stay immediate, so it cancels the animator, clears `fading`, restores alpha 1 and sets VISIBLE. The cancel is essential, because an end action left alive would hide the cover a moment later. `withEndAction` does not run its action after a cancel, which is why I prefer it to a posted delayed runnable that I would have to track myself. If `show(true, true)` arrives at 0.4 instead, the new fade starts from 0.4 and climbs to 1, so there is no jump.

I do not want to assume that the resting alpha is 1, since a layout may give the view another value. `startFade` reads `getAlpha()` into `shownAlpha` only when no fade is running, so a reversal cannot mistake a half-faded value for the resting one. For the same reason the plain `show` touches alpha only when it interrupts a fade. Callers who never ask for animation see exactly the visibility change they see now.

A view that is not attached to a window is another trap. The property animator waits for a frame callback, which a detached view does not get until it is attached, so the cover would hang in the middle of its request. I check `getWindowToken()` and fall back to the immediate switch when it is null. Repeating an animated request for the state the cover already has, or is already fading towards, returns early, so repeated calls do not restart the fade. One consequence is that a view set to INVISIBLE from outside stays INVISIBLE on `show(false, true)`; nothing in the two `show` methods produces that state, so I accept it.

`onRelease` is empty at the moment, which was harmless while nothing in the view ran over time. Now it has to settle a running fade by calling `show(fadeTarget)`. I jump to the requested end state and do not merely cancel, because a bare cancel would leave a partly transparent view that a reused player could inherit. I leave the image request alone there, since it has nothing to do with this problem. The class comment also needs correcting, because it says the remaining interface methods do nothing.

Tests should pin down that `show(false, false)` gives GONE immediately, and that an animated hide on an attached view makes `isShow()` false straight away and ends in GONE with the original alpha. They should also interrupt a hide with `show(true)` and let the duration pass to prove that the cover stays VISIBLE. A release in the middle of a fade and an animated call on a detached view complete the set, each ending in the requested state with no time passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a video cover image that setCoverUrl loads with Glide, using the color resources as
- * placeholder and error drawables. show toggles the view between VISIBLE and GONE, and isShow
- * reads that state back. The other IVideoCoverHierarchy methods do nothing or return null, since
- * this view itself serves as the cover.
+ * placeholder and error drawables. show toggles the view between VISIBLE and GONE, at once or with
+ * a fade, and isShow reads that state back, giving the requested state while a fade runs.
+ * onRelease settles a running fade. The other IVideoCoverHierarchy methods do nothing or return
+ * null, since this view itself serves as the cover.
  */
 package dyp.com.library.nico.douyin.impl;
 
@@ -29,6 +30,16 @@
 
     public static final String tag = "DouyinCoverView";
 
+    private static final long FADE_DURATION_MS = 250;
+
+    private boolean fading;
+
+    // The state a running fade leads to; only meaningful while fading is true.
+    private boolean fadeTarget;
+
+    // The alpha the view had before the fade, restored once the fade ends or is interrupted.
+    private float shownAlpha;
+
     public DouYinCoverView(Context context) {
         this(context, null);
     }
@@ -54,7 +65,10 @@
 
     @Override
     public void onRelease() {
-
+        // Jump to the requested state so that the view is not left half transparent.
+        if (fading) {
+            show(fadeTarget);
+        }
     }
 
     @Override
@@ -63,16 +77,32 @@
 
     @Override
     public void show(boolean show, boolean hasAnimation) {
+        // A detached view gets no animation frames, so a fade would not finish there.
+        if (!hasAnimation || this.getWindowToken() == null) {
+            show(show);
+            return;
+        }
+        // Already in the requested state, or already fading towards it.
+        if (show == isShow()) {
+            return;
+        }
+        startFade(show);
     }
 
     @Override
     public void show(boolean show) {
+        if (fading) {
+            // Cancelling also drops the end action, which could otherwise undo this call later.
+            this.animate().cancel();
+            fading = false;
+            this.setAlpha(shownAlpha);
+        }
         // GONE also removes the view from layout, so it takes no space while hidden.
         this.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShow() {
-        return this.getVisibility() == View.VISIBLE;
+        return fading ? fadeTarget : this.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -85,4 +115,28 @@
         // replaces the earlier image.
         Glide.with(this.getContext()).load(url).apply(douYinGlideRequestOptions).into(this);
     }
+
+    private void startFade(boolean show) {
+        if (fading) {
+            // Reverse from the current alpha, so the cover does not jump.
+            this.animate().cancel();
+        } else {
+            shownAlpha = this.getAlpha();
+            if (show) {
+                this.setAlpha(0f);
+                this.setVisibility(View.VISIBLE);
+            }
+        }
+        fading = true;
+        fadeTarget = show;
+        this.animate()
+                .alpha(show ? shownAlpha : 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(fadeTarget);
+                    }
+                });
+    }
 }
